The three boxes of the sort code input carry no hint about which digits belong where, so they are indistinguishable on hover and to screen reader users. Each box should say which two digits of the sort code it holds, without altering the entered value.

The skin gives each pair field a column count and a disabled binding, then goes straight on to the digit filtering. Nothing attaches a description to any of them. Someone who hovers over a box, or reaches one with a screen reader, gets no word that it is part of a sort code, nor which part. As the three fields are set up identically, nothing in that setup sets the middle one apart from its neighbours.

I want one short sentence per field, offered both as a tooltip and as accessible help. A prompt such as "00" is the obvious alternative, but in a bank field it can be mistaken for a real value, and it disappears once digits are present. I also avoid the accessible text property: a text control may report it in place of its content, so the digits themselves might no longer be read out. Help text sits beside the content. A small helper keeps the two forms of the sentence identical for all three fields.

With the value 12, 34, 56, hovering over the middle box shows nothing today; afterwards it shows "Sort code, digits 3 and 4", and the field still contains 34. An empty first box gives "Sort code, digits 1 and 2", since the sentence does not depend on the content. A disabled field receives no mouse events, so its tooltip does not appear, which is acceptable for something that cannot be filled in. The form's field factory binds only the value property in both directions, and that is untouched.

The accessible help property needs JavaFX 8u40 or later, which the build probably has but which is worth checking. A test should create the skin on the JavaFX thread and pin down the tooltip and help text of each field, above all that the digit positions follow the order of the pairs, and that setting the descriptions leaves the field text alone.

@@ -17,6 +17,7 @@
 import javafx.scene.control.Skin;
 import javafx.scene.control.SkinBase;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 import uk.co.pelmedor.crm.payment.management.service.model.SortCode;
@@ -53,6 +54,11 @@
 
 			pair3.setPrefColumnCount(VISIBLE_COLUMNS);
 			pair3.disableProperty().bind(view.disabledProperty());
+
+			// the fields look alike, so each one says which digits it holds
+			describe(pair1, "Sort code, digits 1 and 2");
+			describe(pair2, "Sort code, digits 3 and 4");
+			describe(pair3, "Sort code, digits 5 and 6");
 
 			// Non-digits are stripped first and the text is then cut to two characters, so typing
 			// "1a23" ends as "12". Each setText fires this listener again with text that already
@@ -141,6 +147,15 @@
 			hBox.getChildren().add(pair3);
 
 			this.getChildren().add(hBox);
+		}
+
+		/**
+		 * Shows the description on hover and offers it to screen readers. It is set as help and
+		 * not as accessible text, which could be read out in place of the digits.
+		 */
+		private static void describe(final TextField pair, final String description) {
+			pair.setTooltip(new Tooltip(description));
+			pair.setAccessibleHelp(description);
 		}
 
 		/**
